When one of the four pictures on the autumn_17 page fails to download, the scroll placeholder stays there for good and tapping it does nothing. The only way to try again is to leave and reopen the page, which reloads everything and shows the toast and ad again. A tap on a picture that failed should fetch that one picture again, without restarting the page.

Right now onCreate hands Picasso four nearly identical requests, one per ImageView. Each names its URL, uses scroll_constellations as both placeholder and error drawable, and calls into(view). The comment above them says it plainly: the drawable stays in place if the download fails. Nothing watches the outcome, because into(view) without a callback does not report success or failure. So after a failed download the view is a dead end. The URL for that view is only a literal inside its own request chain, so nothing else in the class could ask for it again.

I want to keep the request settings exactly as they are and add a way to retry. The cleanest way is to move the shared chain into one private helper, loadPicture(view, url), and have onCreate call it four times with the same URLs in the same order. With the URL in hand inside the helper, I can switch to Picasso's into(view, Callback) overload. In onError I attach a click listener that calls loadPicture again with the same view and URL. At the start of every call the helper clears the listener and makes the view non-clickable. That way a view that is loading or has loaded ignores taps, and repeated taps during a retry cannot stack up requests.

I considered keeping the four blocks and adding a callback to each. That would mean writing each URL twice, or writing four copies of the retry logic, and the copies could drift apart. The callback only needs the no-argument onSuccess/onError pair of the Picasso version that still offers with(this). It needs no extra state in the activity.

Some things stay the same. The toast, the ad request, the text animation and the order of the four loads do not change. The placeholder and error drawable stay the same resource. Each view still gets exactly one request per attempt. A retried into() on the same view replaces any earlier request for that view, which is the behaviour the old comment on the fourth request warned about. Since that comment would now sound like a hazard rather than the mechanism, I drop it. I also reword the comment above the loads to mention tap-to-retry. The change needs two new imports, android.view.View for the listener and com.squareup.picasso.Callback.

An example: suppose the second URL fails. Today aut17_2 shows scroll_constellations, tapping does nothing, and only recreating the activity retries, which also refires the toast and the ad. With the change, aut17_2 shows the same drawable and becomes clickable. One tap issues a single new request for that URL while the other three views stay untouched. If that request succeeds, the view stays non-clickable. If the first URL loads fine, tapping aut17_1 does nothing, as before. A test should check that a view is not clickable after a successful load, is clickable after a failed one, and that a click starts exactly one new load for the same URL.

@@ -7,6 +7,7 @@
 package syvirex.myspace.Constellations.Autumn;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -50,36 +52,40 @@
         ImageView aut17_3 = findViewById(R.id.aut17_3);
         ImageView aut17_4 = findViewById(R.id.aut17_4);
 
-        // Asynchronous: the scroll drawable stands in until the download finishes and stays in
-        // place if it fails.
+        // Asynchronous: the scroll drawable stands in until the download finishes. If a download
+        // fails, the drawable stays in place and a tap on that picture requests it again.
+        loadPicture(aut17_1, "https://sun9-29.userapi.com/impg/ERBH8dV43VdrsEAVKqKcTBBuK3YqpeJxGHFP8A/IJLCyiBbFPg.jpg?size=1280x720&quality=96&sign=8773cbb4dbbb39fcf31808d82073295e&type=album");
+        loadPicture(aut17_2, "https://sun9-57.userapi.com/impg/0kvnbHVOJlyirZZdfII3KMZLI0ZVlHO5urPZxA/2APmPNQffg0.jpg?size=1280x720&quality=96&sign=1a0632d814ecb9bd9dbf2e3eac29f500&type=album");
+        loadPicture(aut17_3, "https://sun9-48.userapi.com/impg/ts8MekgeDRBro3mU5stCyRGBf6H9A9qXBgiJDA/9IKwAIQfmSA.jpg?size=1280x720&quality=96&sign=e73bbfb401102cbf5900f54b9665c0b7&type=album");
+        loadPicture(aut17_4, "https://sun9-23.userapi.com/impg/4MocvI3TyBuL8i6J-RuJZQ83DWyWKpXAekkdrw/2BEQI3r_ajM.jpg?size=1280x720&quality=96&sign=fda149585d189c5ee69815726d41b4a4&type=album");
+    }
+
+    /**
+     * Requests the picture at url into view. While the request runs, or after it succeeds, the
+     * view ignores taps; after a failure a tap starts the same request again.
+     */
+    private void loadPicture(final ImageView view, final String url) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
         Picasso
                 .with(this)
-                .load("https://sun9-29.userapi.com/impg/ERBH8dV43VdrsEAVKqKcTBBuK3YqpeJxGHFP8A/IJLCyiBbFPg.jpg?size=1280x720&quality=96&sign=8773cbb4dbbb39fcf31808d82073295e&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(aut17_1);
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-        Picasso
-                .with(this)
-                .load("https://sun9-57.userapi.com/impg/0kvnbHVOJlyirZZdfII3KMZLI0ZVlHO5urPZxA/2APmPNQffg0.jpg?size=1280x720&quality=96&sign=1a0632d814ecb9bd9dbf2e3eac29f500&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut17_2);
-
-        Picasso
-                .with(this)
-                .load("https://sun9-48.userapi.com/impg/ts8MekgeDRBro3mU5stCyRGBf6H9A9qXBgiJDA/9IKwAIQfmSA.jpg?size=1280x720&quality=96&sign=e73bbfb401102cbf5900f54b9665c0b7&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut17_3);
-
-        // This fourth request is tied to its view, so a later into() on the same view would cancel
-        // it.
-        Picasso
-                .with(this)
-                .load("https://sun9-23.userapi.com/impg/4MocvI3TyBuL8i6J-RuJZQ83DWyWKpXAekkdrw/2BEQI3r_ajM.jpg?size=1280x720&quality=96&sign=fda149585d189c5ee69815726d41b4a4&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut17_4);
+                    @Override
+                    public void onError() {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(view, url);
+                            }
+                        });
+                    }
+                });
     }
 }
